The client-side bond buff only recognises stats that are the exact same objects as the built-in stat constants. A stat, or a base-stat map key, that is another instance of a known stat (same identifier) is treated as unknown. When a form's base-stat table lacks an entry, the lookup quietly substitutes 1 and still computes a buff from the distorted total. The buff should recognise known stats by identifier as well as by identity. Incomplete or non-positive base-stat data should leave the stat unbuffed rather than being guessed.

The injection runs after the stat provider returns a value. It checks the bond level and the active-buddy flag, then maps the requested stat to an index with `statToIndex`. It fetches the six base stats with `getBaseStatsArray`, sums them into `baseBST`, and hands everything to `BondCurveClient.calculateBuffedStat`. Both the mapping and the lookup rest on one idea: a stat is one of the six `Stats` constants, recognised by `==`. The lookup reads the form's map with `getOrDefault(Stats.X, 1)`.

That idea is fragile in two ways. First, `statToIndex` returns -1 for any `Stat` that is not reference-equal to a constant. So a stat object that carries the HP identifier but is a different instance gets no buff. Second, the base-stat map is read through the constants as keys. If the map is keyed by such another instance, `get` probably misses, because the constants are enum entries and compare by identity. Every miss turns silently into 1.

The default of 1 is the bigger problem. The comment even says so: an empty map yields a total of 6. Take a form whose table lacks HP but otherwise holds 49, 49, 65, 65 and 45. Today `out` becomes 1, 49, 49, 65, 65, 45 and `baseBST` is 274. The curve then runs on a total and a per-stat share that describe no real Pokémon. Whatever the curve makes of that, it is a guess dressed up as data. The stat on screen changes for reasons nobody can trace. A lookup failure that throws already leaves the stat untouched. An incomplete table is the same kind of failure and should behave the same way.

So the plan has two halves. Recognition becomes identity first, then identifier. The base-stat table is either complete and positive, or it is rejected.

For recognition I keep the six identity checks in `statToIndex` as they are, so the common case costs nothing new. After them I fall back to a new `identifierToIndex`. It compares `stat.getIdentifier()` against the identifiers of the six known stats. A small `canonicalStat(int)` maps an index back to its `Stats` constant in HP..SPD order. The fallback loops over it, and the base-stat reader uses it as well, so the engine order is written down in exactly one place besides the identity checks. I hold the identifier as `Object` and compare with `equals`. That keeps the file free of an import for the identifier class, whose name depends on the mappings in use.

`statToIndex` now needs an explicit null check at the top. Before, a null stat fell through every `==` and returned -1. The new fallback would call `getIdentifier()` on it, so the early `return -1` keeps that result the same. `identifierToIndex` also returns -1 when the identifier itself is null.

I considered replacing the identity checks with the loop over `canonicalStat`. That is shorter, but it gains nothing and reorders code that works. I also considered dropping identity and matching only by identifier. Identity is the cheap, exact answer for the common case, and the identifier path is only a fallback.

For the base stats, `getBaseStatsArray` now tracks which of the six slots are filled. The first pass asks the map for each canonical constant directly. That way an entry keyed by the real constant always wins, and a complete map keyed by the constants gives exactly today's array. The second pass walks the entries and runs each key through `statToIndex`. It fills only slots still empty, so for two alias keys of the same stat the first one in map order wins. A value that is null or not above zero is skipped in both passes. If any slot is still empty afterwards, the method returns null. The surrounding `catch (Exception e)` stays, so a form lookup that throws still yields null as before.

The hook itself barely moves. It already returns early on a null array, so rejecting incomplete tables needs no new branch there. Two comments become false, though. One says a null array means the form lookup threw. The other says missing entries count as 1. Both get reworded: null now also means an incomplete or non-positive table, and every summed entry is positive. The javadocs of `statToIndex` and `getBaseStatsArray` change for the same reason.

Some examples. A form with the full table 45, 49, 49, 65, 65, 45 keyed by the constants gives the same array and the same `baseBST` of 318 as today, so the buffed value is unchanged. The HP-less table from above gave 274 and a buff before; now the array is null and the stat keeps its computed value. A table where SPD is stored as 0 used to feed 0 into the sum; now it is rejected the same way. A table keyed by another instance with the HP identifier used to drop to 1 for HP; now its value lands in slot 0. A requested stat of that kind used to map to -1 and went unbuffed; now it maps to 0 and is buffed like real HP.

This does change visible behaviour for incomplete data: buddies whose forms lack a stat no longer get a client-side buff at all. That is the intended outcome, not a side effect. Whatever computes the real stats for such forms probably has its own handling, and the client should not invent a curve for them. Nothing outside the mixin calls these helpers, and the injected method signature is unchanged.

Tests should pin down several things. With a complete constant-keyed table, the array and `baseBST` are identical to today's. A table missing any one stat, or holding a zero or negative value, yields null and leaves the return value untouched. A map keyed by another instance with a matching identifier fills the right slot. When both an exact key and an alias key are present, the exact key's value is used. Finally, `statToIndex` still returns -1 for null and for stats with unknown identifiers, and still returns 0..5 in HP..SPD order for the constants.

@@ -52,12 +52,12 @@
         int statIndex = statToIndex(stat);
         if (statIndex < 0) return;
 
-        // A null array means the form lookup threw. The stat is then left unchanged.
+        // A null array means the form lookup threw or the form did not supply a positive value
+        // for every one of the six stats. The stat is then left unchanged.
         int[] baseStats = getBaseStatsArray(pokemon);
         if (baseStats == null) return;
         int baseBST = 0;
-        // Sum of all six base stats, e.g. 45+49+49+65+65+45 = 318. Missing entries count as 1
-        // each.
+        // Sum of all six base stats, e.g. 45+49+49+65+65+45 = 318. Every entry is positive.
         for (int s : baseStats) baseBST += s;
 
         int original = cir.getReturnValue();
@@ -69,21 +69,57 @@
     }
 
     /**
-     * Maps a Cobblemon stat to its 0..5 index.
+     * Maps a stat to its 0..5 index, by identity first and then by identifier.
      *
      * @param stat stat instance
      * @return stat index (0..5) or {@code -1} for unknown stats
      */
     @Unique
     private static int statToIndex(Stat stat) {
-        // Indices must follow the same HP..SPD order that getBaseStatsArray fills. Matching is by
-        // identity.
+        if (stat == null) return -1;
+        // Indices must follow the same HP..SPD order that getBaseStatsArray fills. Identity is
+        // tried first; any other instance is matched by identifier against the known stats.
         if (stat == Stats.HP) return 0;
         if (stat == Stats.ATTACK) return 1;
         if (stat == Stats.DEFENCE) return 2;
         if (stat == Stats.SPECIAL_ATTACK) return 3;
         if (stat == Stats.SPECIAL_DEFENCE) return 4;
         if (stat == Stats.SPEED) return 5;
+        return identifierToIndex(stat);
+    }
+
+    /**
+     * Returns the known stat for an index in engine order (HP, ATK, DEF, SP.ATK, SP.DEF, SPD).
+     *
+     * @param index stat index (0..5)
+     * @return the matching known stat or {@code null} for indices outside 0..5
+     */
+    @Unique
+    private static Stat canonicalStat(int index) {
+        switch (index) {
+            case 0: return Stats.HP;
+            case 1: return Stats.ATTACK;
+            case 2: return Stats.DEFENCE;
+            case 3: return Stats.SPECIAL_ATTACK;
+            case 4: return Stats.SPECIAL_DEFENCE;
+            case 5: return Stats.SPEED;
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps a stat to its 0..5 index by comparing its identifier with those of the known stats.
+     *
+     * @param stat non-null stat instance
+     * @return stat index (0..5) or {@code -1} when no known stat shares the identifier
+     */
+    @Unique
+    private static int identifierToIndex(Stat stat) {
+        Object id = stat.getIdentifier();
+        if (id == null) return -1;
+        for (int i = 0; i < 6; i++) {
+            if (id.equals(canonicalStat(i).getIdentifier())) return i;
+        }
         return -1;
     }
 
@@ -92,20 +128,38 @@
      * (HP, ATK, DEF, SP.ATK, SP.DEF, SPD).
      *
      * @param pokemon Pok\u00e9mon whose base stats are required
-     * @return base-stat array or {@code null} on lookup failure
+     * @return base-stat array, or {@code null} on lookup failure or when any of the six stats
+     *         has no positive value
      */
     @Unique
     private static int[] getBaseStatsArray(Pokemon pokemon) {
         try {
             Map<Stat, Integer> baseStats = pokemon.getForm().getBaseStats();
             int[] out = new int[6];
-            // Missing stats default to 1, not 0, so even an empty map yields a total of 6.
-            out[0] = baseStats.getOrDefault(Stats.HP, 1);
-            out[1] = baseStats.getOrDefault(Stats.ATTACK, 1);
-            out[2] = baseStats.getOrDefault(Stats.DEFENCE, 1);
-            out[3] = baseStats.getOrDefault(Stats.SPECIAL_ATTACK, 1);
-            out[4] = baseStats.getOrDefault(Stats.SPECIAL_DEFENCE, 1);
-            out[5] = baseStats.getOrDefault(Stats.SPEED, 1);
+            boolean[] filled = new boolean[6];
+            // Exact keys are read first, so an entry keyed by the known stat always wins.
+            for (int i = 0; i < 6; i++) {
+                Integer value = baseStats.get(canonicalStat(i));
+                if (value != null && value > 0) {
+                    out[i] = value;
+                    filled[i] = true;
+                }
+            }
+            // Remaining slots are filled from keys that are other instances of a known stat; the
+            // first usable entry in map order wins.
+            for (Map.Entry<Stat, Integer> entry : baseStats.entrySet()) {
+                int index = statToIndex(entry.getKey());
+                if (index < 0 || filled[index]) continue;
+                Integer value = entry.getValue();
+                if (value == null || value <= 0) continue;
+                out[index] = value;
+                filled[index] = true;
+            }
+            // A slot without a positive value makes the total unreliable, so the whole array is
+            // rejected instead of guessing a value for it.
+            for (boolean f : filled) {
+                if (!f) return null;
+            }
             return out;
         } catch (Exception e) {
             return null;
